The check for whether an ad code belongs to a municipality rebuilds its list of codes on every call and then searches it by hand, so a fixed set of values is buried in procedural code. Make the codes read as the fixed data they are and the check as a plain membership test. Answers must stay the same for every input, including null.

Today isMunicipality allocates a new ArrayList, adds five string literals to it one at a time, and loops over them comparing each with adCode. Its own Javadoc admits that the list is built again on each call. None of that work depends on the argument: the five codes are constant. The cost of one call is tiny, but the shape is misleading, because a reader has to get through the adds and the loop to learn that the method only asks whether a value is among five known ones.

I want the codes in a private static final list at the top of the class, created with Arrays.asList, and the method reduced to a single contains call. The data then has a name and one place to live, and it is built once when the class is initialised. A switch on the string would also be compact, but it throws on null, so it would need a separate guard to keep the present answer. A HashSet would work too, yet for five entries hashing gains nothing worth having, and it needs a wrapping constructor call around the same literals.

Null is the case to be careful about. The loop calls item.equals(adCode) with the literal as receiver, so a null argument compares false five times and the method returns false. The list that Arrays.asList returns accepts contains(null) and answers false when no element is null, so this holds. The immutable collections made by List.of or Set.of throw on contains(null), which is a good reason to avoid them here. Both LocationChooseActivity and SchoolSetActivity pass in an ad code taken straight from a district object, and I would not assume it is always set.

Taking concrete inputs, "310000" matches on the third pass of the loop and gives true; with the constant list, contains finds the same entry and gives true. "320000" fails all five comparisons and falls through to return false, and contains gives false as well. Matching remains exact string equality, so "310000 " with a trailing space is still rejected. The method stays public and static with the same parameter and return type, so the two activities need no change.

The Javadoc has to follow: the sentence about rebuilding the list becomes false and should go, while the promise about exact matches and null stays, now pointing at the constant. The import changes from ArrayList to Arrays, since the method is probably the only user of ArrayList in the class; the compiler would settle that at once. A small unit test should pin down true for each of the five codes, and false for a neighbouring code such as "320000", for the empty string and for null. The null case matters most, because it is the one a later swap to another collection type could quietly break.

@@ -19,13 +19,24 @@
 
 import com.amap.api.services.district.DistrictItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.ixnozo.blackboard.android.R;
 
 public class DistrictExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Ad codes that isMunicipality accepts. Arrays.asList is used because its contains method
+     * answers false for null instead of throwing.
+     */
+    private static final List<String> MUNICIPALITY_AD_CODES = Arrays.asList(
+            "110000",
+            "120000",
+            "310000",
+            "500000",
+            "710000");
 
     private Context context;
     private List<DistrictItem> districts;
@@ -42,22 +53,11 @@
     }
 
     /**
-     * Returns true only on an exact string match with one of the five listed codes; null or any
-     * other value gives false. The list is built again on each call.
+     * Returns true only on an exact string match with one of the codes in MUNICIPALITY_AD_CODES;
+     * null or any other value gives false.
      */
     public static boolean isMunicipality(String adCode) {
-        List<String> municipalities = new ArrayList<>();
-        municipalities.add("110000");
-        municipalities.add("120000");
-        municipalities.add("310000");
-        municipalities.add("500000");
-        municipalities.add("710000");
-        for (String item : municipalities) {
-            if (item.equals(adCode)) {
-                return true;
-            }
-        }
-        return false;
+        return MUNICIPALITY_AD_CODES.contains(adCode);
     }
 
     @Override
